The account archive screen carries content over from one state to the next. Once the last and next export dates have been shown, the no-archives state still displays the old "last export" note next to its button, and the in-progress state still displays the next-export date as its progress message. The black text colour stays as well. In the other direction, the dates can appear together with the archive details or the clock icon. Each state should look the same whichever state came before it, because stale dates tell users something untrue about their archive.

The presenter drives this screen through callbacks, most of which write to one shared binding, and each of those touches only some of the views. That works as long as every callback sets everything it shows. Several do not, so what the user sees depends on the order of the calls as well as on the latest one.

The main source of leftovers is onPairChanged. It sets the note to a normal typeface, black colour and the last-export text, then makes the progress message visible, colours it black and fills it with the next-export text. Nothing puts those properties back afterwards. The views go on holding the dates even when a later state hides them, and the dates return as soon as some state makes the views visible again.

onSaveClicked is the clearest case. It makes the button and the note visible and sets the status to the no-archives label, but it never sets the note's text. It relies on whatever the layout supplied. Suppose the layout's note reads "Exports can take a while" and the last export formats as 3 May. After onPairChanged and then onSaveClicked, the present lines show the last-export text with 3 May in black above an offer to create an archive. With the new lines the note reads "Exports can take a while" again, in the layout's own typeface and colours.

showInProgress has the same gap with the progress message, which it shows without giving it a text. If onPairChanged ran earlier with a next date that formats as 10 May, the in-progress screen still announces 10 May. After the fix it shows the message the layout defines, which is what a freshly created screen shows when showInProgress is the first state to run. onCancelClicked does replace the text, so only the black colour survives there, but that is still a visible difference between two routes to the same message.

The leak also runs the other way. onPairChanged does not touch the details layout or the icon. The in-progress state is the one that makes the clock icon visible, so moving from there to the export dates leaves the clock on screen, and a details layout already on display likewise stays up beside the dates. onSaveClicked already hides both views, so hiding them in onPairChanged follows a convention the screen has. The presenter probably never wants details and dates together, but its call order still has to be checked, because a showArchiveDetails directly followed by onPairChanged now ends with the details hidden.

To undo the overwriting I need to know what the layout supplied. I could name the default string and colour in code, but that would duplicate the layout and drift from it as soon as someone edits the XML or the theme. Reading the values from the freshly bound views in onCreateView is safer: at that point no callback has written to them, and the applied theme has already been resolved into their colours. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip.

The note is simple to restore. Of the callbacks, only onPairChanged gives it a text, so restoreNote can put back text, typeface and colours unconditionally, and calling it when nothing was overwritten has no visible effect. I call it from onSaveClicked only, since that is the other state that shows the note. The in-progress state hides the note, so restoring it there would achieve nothing.

The progress message needs more care, because onCancelClicked writes a legitimate text into it too. If showInProgress always reset the message, a call to onCancelClicked followed by showInProgress would lose the download description, which today stays on screen. So I record whether the message currently holds the next-export date. onPairChanged sets nextExportDateShown, and restoreProgressMessage does nothing unless it is set. For onCancelClicked and then showInProgress, the flag is false and the download description is displayed both before and after the change.

onCancelClicked itself calls the restore first and sets its own text second. That order matters: the restore writes the layout text and clears the flag, and then the download description replaces it. In the sequence onPairChanged, onCancelClicked, showInProgress, the last call finds the flag already cleared and leaves the description alone. The note is deliberately not touched in onCancelClicked, because its comment says the other views keep what the previous state set, and I want that to stay true.

The flag lives on the fragment while the text lives on the view, so the two can disagree when the view is recreated. The home screen reuses a fragment it already has before creating a new one, so one instance may well go through more than one view. A new view starts with the layout's text, so onCreateView resets the flag to false along with reading the defaults. Without that, a stale true would claim a next-export date that the new view does not hold.

I also considered a single method that hides everything and restores every text at the start of each state. It would be shorter to explain, but it would bring back the problem of losing the download description, and it would hide and reshow views that are already in the right place. Two narrow restore methods called where the views are shown keep each callback readable and leave the public fields and callback signatures as they are.

Tests should pin down sequences rather than single calls. After onPairChanged, onSaveClicked should give the inflated note text, typeface and colours, and showInProgress should give the inflated progress text. onPairChanged followed by onCancelClicked should give the download description in the inflated colours, and a further showInProgress should keep it. onCancelClicked followed directly by showInProgress should also keep it. Finally, onPairChanged after showInProgress should leave the icon gone, and after showArchiveDetails the details layout gone.

@@ -9,6 +9,7 @@
  */
 package velleno;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -50,6 +51,24 @@
      * must not call them before the view exists.
      */
     public FragmentArchiveAccountBinding binding;
+
+    /**
+     * The note as the layout defines it, read in onCreateView. onPairChanged overwrites all three
+     * and restoreNote puts them back.
+     */
+    private CharSequence defaultNoteText;
+    private Typeface defaultNoteTypeface;
+    private ColorStateList defaultNoteTextColors;
+    /**
+     * The progress message as the layout defines it, read in onCreateView and put back by
+     * restoreProgressMessage.
+     */
+    private CharSequence defaultProgressText;
+    private ColorStateList defaultProgressTextColors;
+    /**
+     * True while the progress message holds the next-export date written by onPairChanged.
+     */
+    private boolean nextExportDateShown;
 
     @NonNull
     public static VelleNoFragment newInstance(boolean closingAccount,
@@ -113,6 +132,9 @@
         binding.detailsLayout.setVisibility(View.GONE);
         binding.button.setVisibility(View.VISIBLE);
         binding.note.setVisibility(View.VISIBLE);
+        // The note gets no text of its own in this state, so a last-export date left by
+        // onPairChanged has to be taken out.
+        restoreNote();
         binding.archivesStatus.setText(R.string.label_archive_my_account_no_archives);
         binding.icon.setVisibility(View.GONE);
     }
@@ -122,7 +144,30 @@
         // Only the progress message changes here; the other views keep whatever the previous state
         // set.
         binding.progressMessage.setVisibility(View.VISIBLE);
+        // Restoring comes first: it brings back the layout's colours, and its text is then
+        // replaced by the description.
+        restoreProgressMessage();
         binding.progressMessage.setText(R.string.label_archive_my_account_download_desc);
+    }
+
+    /**
+     * Gives the note the text, typeface and colours it had when the layout was inflated.
+     */
+    private void restoreNote() {
+        binding.note.setText(defaultNoteText);
+        binding.note.setTypeface(defaultNoteTypeface);
+        binding.note.setTextColor(defaultNoteTextColors);
+    }
+
+    /**
+     * Gives the progress message the text and colours it had when the layout was inflated, but
+     * only if it holds a next-export date. The description set by onCancelClicked is kept.
+     */
+    private void restoreProgressMessage() {
+        if (!nextExportDateShown) return;
+        binding.progressMessage.setText(defaultProgressText);
+        binding.progressMessage.setTextColor(defaultProgressTextColors);
+        nextExportDateShown = false;
     }
 
     @Override
@@ -152,6 +197,14 @@
         requireContext().getTheme().applyStyle(R.style.Theme_App_MyInfo_DualPane_SubScreen, true);
         View view = inflater.inflate(R.layout.fragment_archive_account, container, false);
         binding = FragmentArchiveAccountBinding.bind(view);
+        // No callback has written to the new views yet, so they still hold the layout's values.
+        defaultNoteText = binding.note.getText();
+        defaultNoteTypeface = binding.note.getTypeface();
+        defaultNoteTextColors = binding.note.getTextColors();
+        defaultProgressText = binding.progressMessage.getText();
+        defaultProgressTextColors = binding.progressMessage.getTextColors();
+        // The fragment can outlive its view, and a new view never starts with a date.
+        nextExportDateShown = false;
         return view;
     }
 
@@ -216,6 +269,12 @@
         binding.note.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         binding.note.setTextColor(ContextCompat.getColor(binding.note.getContext(), R.color.black));
         binding.note.setText(getString(R.string.label_last_created_export, AppUtils.formatDateAt(getResources(), parentId)));
+        // The details belong to showArchiveDetails and the clock icon to showInProgress; either
+        // may still be visible when the dates arrive.
+        binding.detailsLayout.setVisibility(View.GONE);
+        binding.icon.setVisibility(View.GONE);
+        // Tells restoreProgressMessage that the text and colour set below have to be undone.
+        nextExportDateShown = true;
         binding.progressMessage.setVisibility(View.VISIBLE);
         binding.progressMessage.setTextColor(ContextCompat.getColor(binding.progressMessage.getContext(), R.color.black));
         binding.progressMessage.setText(getString(R.string.label_next_export_create_date, AppUtils.formatDate(pairId, false)));
@@ -250,6 +309,9 @@
         binding.button.setVisibility(View.GONE);
         binding.note.setVisibility(View.GONE);
         binding.archivesStatus.setText(R.string.label_archive_my_account_in_progress);
+        // The progress message is made visible above without a text of its own, so a next-export
+        // date left by onPairChanged has to be taken out.
+        restoreProgressMessage();
         // The clock icon is tinted grey at runtime; this is the only state here that makes the
         // icon visible.
         AppUtils.setImageWithTint(binding.icon, R.drawable.clock_standard, ContextCompat.getColor(binding.icon.getContext(), R.color.grey));
